The flyer's legs keep "walking" in mid-air. The model drives both legs from limbSwing and limbSwingAmount whether or not the entity is standing on anything. Those values also grow from horizontal movement while airborne, so a gliding flyer pedals its legs as if running on nothing. That is the state the mob is probably in most of the time.

On the ground the legs should keep the current walk cycle. In the air they should stop walking and hang back behind the body, slightly apart, with a slow gentle flutter. The arm poses, including the raised and lowered tilt, must stay exactly as they are today.

Right now the leg pose lives in two lines of func_78087_a. L_LEG.field_78795_f is cos(limbSwing·0.6662)·1.4·limbSwingAmount. R_LEG gets the same value with π added inside the cosine, so the legs swing opposite each other. Nothing else touches the legs: field_78808_h is never written for them, and the entity's state plays no part in their pose. For a mob whose whole identity is flying, that is the gap. When the entity is airborne and moving sideways, limbSwingAmount is still fed by its movement, so the legs keep cycling through the full walk swing.

The entity already carries the signal I need. Entity exposes onGround as field_70122_E, and func_78087_a already receives entityIn. So I can read the flag straight off the argument without touching EntityTheFlyer. That matters because the only flyer-specific call the model makes today is isArmsRaised, and I do not want to invent anything on the entity side. The cast to EntityTheFlyer stays where it is, since the arm code still needs it.

I want the grounded pose to stay exactly as it is now, and the airborne pose to replace the walk cycle entirely rather than add to it. Blending a damped walk swing into the air pose is an option. But limbSwingAmount in the air reflects horizontal speed, not anything the legs are doing, so any share of it would keep some of the pedalling I am trying to remove. A clean switch on onGround is simpler and reads better.

For the airborne pose, both legs trail back by a fixed angle. Positive field_78795_f is the backward direction for legs, since the walk cycle swings through both signs, so a positive trail pushes the feet behind the body. On top of that comes a slow flutter driven by ageInTicks: cos(ageInTicks·0.1)·0.08, added to the left leg and subtracted from the right, so the legs drift half a cycle apart. The period is 2π/0.1, about 63 ticks, which is slower than every arm sway except the left arm's 70-tick yaw sway. That keeps the legs from competing with the arms visually.

A small mirrored roll on field_78808_h separates the feet: the right leg gets +spread and the left −spread, the same sign convention the vanilla biped uses for splayed legs. I still have to check in game that this opens the legs rather than crossing them.

I put the magnitudes into named constants next to cycleIndex: trail in degrees, spread in degrees, flutter speed and flutter amount. The model already has a degToRad helper that nothing calls. Expressing the trail and spread in degrees and converting them through degToRad keeps the numbers readable and finally gives that helper a job. I considered inlining literals the way the arm code does. But the arm numbers come with long explanatory comments, and four named values say the same thing with less prose.

Structurally, the two leg lines in func_78087_a become a single call to setLegAngles, passing limbSwing, limbSwingAmount, ageInTicks and entityIn.field_70122_E. That method branches to setWalkingLegAngles or setAirborneLegAngles. The walking helper keeps the existing expressions and their comments about the 9.4-unit period and the half-cycle offset, so those comments stay true. All three are protected, like degToRad, so a subclass for a variant flyer can override just the air pose. The new helpers sit right after degToRad, before the rotation override.

The subtle edge case is that one model instance is shared by every flyer the renderer draws. The renderer builds a single ModelTheFlyer in its constructor. If only the airborne path wrote field_78808_h, a grounded flyer drawn right after an airborne one would inherit the spread. So the walking path explicitly zeroes the leg roll, and both paths write both field_78795_f and field_78808_h for both legs every frame. Nothing sets leg yaw today, so I leave field_78796_g alone rather than reset something that is never dirtied.

Two concrete frames make the difference clear. Take an airborne flyer with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left leg sits at cos(0)·1.4·0.5 = 0.7 and the right at cos(π)·0.7 = −0.7, a full stride in mid-air. With the new lines the trail is 20·π/180 ≈ 0.349 and the flutter is cos(0)·0.08 = 0.08. So the left leg is at about 0.429 and the right at about 0.269, both behind the body, and the roll is ±4.5° ≈ ±0.0785. The same inputs with onGround true still give 0.7 and −0.7, with zero roll.

The arms are deliberately untouched. The raised tilt of −π/2.5 and lowered tilt of −π/5, the swingProgress-driven yaw and both ageInTicks sways are computed by the same lines as before. The rendering test that reads R_ARM and L_ARM field_78795_f after a render therefore gets the same values. The render override is unchanged too, so the draw order of the parts stays as it is.

A test for the new behaviour should call func_78087_a twice on one model: first with an entity whose onGround is false, then with one whose onGround is true. It should assert that the second call gives L_LEG and R_LEG a field_78808_h of exactly 0 and field_78795_f values matching the walk formula. For the airborne call at ageInTicks 0, it should assert the legs at trail ± 0.08 within a small tolerance and the rolls at ∓ the spread. Together those pin down the shared-model reset and the exact air pose.

@@ -9,6 +9,8 @@
 
 /**
  * Biped-shaped model whose arm pose depends on whether the flyer's arms are raised.
+ * While the flyer is on the ground its legs follow the usual walking swing; once it is
+ * airborne they stop walking and instead hang back behind the body with a slow flutter.
  */
 public class ModelTheFlyer extends ModelBase
 {
@@ -19,6 +21,14 @@
 	public ModelRenderer L_ARM;
 	public ModelRenderer L_LEG;
 	protected int cycleIndex = 0;
+	/** How far both legs trail behind the body while airborne, in degrees. */
+	protected static final float AIRBORNE_LEG_TRAIL_DEGREES = 20.0F;
+	/** Outward roll of each leg while airborne, in degrees. */
+	protected static final float AIRBORNE_LEG_SPREAD_DEGREES = 4.5F;
+	/** Rate of the airborne leg flutter, in radians per tick. */
+	protected static final float AIRBORNE_FLUTTER_SPEED = 0.1F;
+	/** Amplitude of the airborne leg flutter, in radians. */
+	protected static final float AIRBORNE_FLUTTER_AMOUNT = 0.08F;
 
 	public ModelTheFlyer()
 	{
@@ -60,6 +70,48 @@
 		return degree * (float)Math.PI / 180F;
 	}
 
+	/**
+	 * Poses both legs. On the ground they follow the walk cycle; in the air the walk cycle is
+	 * ignored, because limbSwing keeps advancing from horizontal movement even when nothing is
+	 * underfoot. The same model draws every flyer, so both paths write every leg angle they use.
+	 */
+	protected void setLegAngles(float limbSwing, float limbSwingAmount, float ageInTicks, boolean onGround)
+	{
+		if (onGround)
+		{
+			this.setWalkingLegAngles(limbSwing, limbSwingAmount);
+		}
+		else
+		{
+			this.setAirborneLegAngles(ageInTicks);
+		}
+	}
+
+	protected void setWalkingLegAngles(float limbSwing, float limbSwingAmount)
+	{
+		// Cosine period is 2π/0.6662 ≈ 9.4 limbSwing units; the swing is 1.4 radians times
+		// limbSwingAmount.
+		this.L_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The extra π puts this leg half a cycle out of phase, so the legs swing opposite each
+		// other.
+		this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Clear any roll left over from an airborne flyer drawn just before.
+		this.L_LEG.field_78808_h = 0.0F;
+		this.R_LEG.field_78808_h = 0.0F;
+	}
+
+	protected void setAirborneLegAngles(float ageInTicks)
+	{
+		float trail = this.degToRad(AIRBORNE_LEG_TRAIL_DEGREES);
+		float spread = this.degToRad(AIRBORNE_LEG_SPREAD_DEGREES);
+		// Period ≈ 63 ticks; added to one leg and subtracted from the other, so they drift apart.
+		float flutter = MathHelper.func_76134_b(ageInTicks * AIRBORNE_FLUTTER_SPEED) * AIRBORNE_FLUTTER_AMOUNT;
+		this.L_LEG.field_78795_f = trail + flutter;
+		this.R_LEG.field_78795_f = trail - flutter;
+		this.L_LEG.field_78808_h = -spread;
+		this.R_LEG.field_78808_h = spread;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
@@ -71,12 +123,7 @@
 		float degreesPerRadian = 57.295776F;
 		this.HEAD.field_78795_f = headPitch / degreesPerRadian;
 		this.HEAD.field_78796_g = netHeadYaw / degreesPerRadian;
-		// Cosine period is 2π/0.6662 ≈ 9.4 limbSwing units; the swing is 1.4 radians times
-		// limbSwingAmount.
-		this.L_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The extra π puts this leg half a cycle out of phase, so the legs swing opposite each
-		// other.
-		this.R_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.setLegAngles(limbSwing, limbSwingAmount, ageInTicks, entityIn.field_70122_E);
 		this.R_ARM.field_78808_h = 0.0F;
 		this.L_ARM.field_78808_h = 0.0F;
 		// At swing 0 the arms sit at ±0.1; at swing 1 they reach ∓0.8.
